Some bad OAuth request parameters get a misleading answer. A redirect_uri with a broken percent escape makes the token exchange fail with an exception, and a missing response_type is reported as a wrong value. Clients should get a 400 invalid_request that names the actual problem.

Two request parameters are checked in a way that hides what the client did wrong. In authorize, a single equals test against "code" covers both an absent response_type and an unsupported one, so both get ISS.0010.8043 with the arguments response_type and code. In the token exchange, the supplied redirect_uri goes straight into URLDecoder.decode, which throws IllegalArgumentException on a malformed escape. Nothing around that line treats this as a client mistake, so it leaves the redirect check as an exception and probably surfaces as a generic service failure.

For response_type I put a null check ahead of the equals test and answer with ISS.0010.8001 and the parameter name. I take that key to be the missing-parameter message, which should be confirmed against the message catalogue. Status and error code stay 400 and invalid_request, so only the message differs. For redirect_uri I catch IllegalArgumentException right at the decode call. Widening the handling to any exception in the surrounding checks would be simpler, but it would also blame the client for server-side faults. An unsupported encoding is not caught here either, since that would not be the client's doing.

I choose invalid_request for the undecodable uri because the parameter itself is malformed, which is different from a well-formed uri that fails to match. I reuse ISS.0010.8009 with redirect_uri as its argument and log under 347; both probably already serve redirect mismatches, so their wording should be checked. The decode comes before the comparison, so a malformed value gets this answer whether or not the code was issued with a redirect uri. An omitted redirect_uri still leaves thisRedirectUri null.

With redirect_uri set to "https://app.example/cb%", the present line throws on the incomplete escape; the new lines set a 400 invalid_request response and return. With "https%3A%2F%2Fapp.example%2Fcb", both decode to "https://app.example/cb" and go on to the comparison. An absent response_type moves from 8043 to 8001, while "token" still gets 8043. Tests should pin those four cases, plus "%zz" as a second malformed form.

@@ -35,8 +35,11 @@
     @Override
     public void authorize(IDataMap pipe) throws ServiceException {
         String responseType = pipe.getAsNonEmptyString("response_type");
-        // A missing response_type fails this equals check too, so it gets the same invalid_request
-        // answer as a wrong value.
+        // A missing response_type is reported as missing, not as a wrong value.
+        if ( responseType == null ) {
+            GrantUtil.setAccessTokenErrorResponse("400", "Invalid request", "invalid_request", "ISS.0010.8001", "response_type");
+            return;
+        }
         if ( !"code".equals( responseType ) ) {
             GrantUtil.setAccessTokenErrorResponse("400", "Invalid request", "invalid_request", "ISS.0010.8043", new Object[]{"response_type", "code"});
             return;
@@ -223,7 +226,17 @@
 			// check that redirects match 
 			String originalRedirectUri = authInfo.getRedirectUri();
 			// The supplied uri is decoded before it is compared with the stored one.
-			String thisRedirectUri = redirectUri==null?null:URLDecoder.decode(redirectUri, "UTF-8");
+			String thisRedirectUri = null;
+			if (redirectUri != null) {
+				try {
+					thisRedirectUri = URLDecoder.decode(redirectUri, "UTF-8");
+				} catch (IllegalArgumentException iae) {
+					// a broken percent escape is a mistake in the request, not a service failure
+					OAuthUtil.securityLog(clientId, "347", null);
+					GrantUtil.setAccessTokenErrorResponse("400", "Invalid request", "invalid_request", "ISS.0010.8009", "redirect_uri");
+					return;
+				}
+			}
 			// Both directions are rejected. A code issued without a redirect uri fails if the
 			// request sends one, and a code issued with one fails if the request omits it or the
 			// uris differ.
